The sign journeys in the test support only work for fixed data. Tests can open the sign-in screen for a phone of their choice, but signing in all the way always reads the code sent to the seeded consumer. Sign-up always uses one phone and whichever city stands first in the drop-down.

Tests should be able to complete either journey with another Romanian phone, and to sign up in a city chosen by its displayed name. Failures along the way should say which phone or city was involved. Calls that pass no arguments must keep working as they do today.

The journeys are only partly parameterised today. `signInScreen` already takes `localPhone`, with "700000001" as its default, and hands it to `phoneScreen`. `signedIn`, the function that finishes the journey, takes nothing: it calls `signInScreen()` and then asks the stub for the code sent to `Harness.PHONE`. A test that needs a different registered consumer on the main screen has to stop at the sign-in screen and repeat the remaining steps itself.

Sign-up is more rigid still. `signUpScreen` passes the literal "700000002" to `phoneScreen`, while `NEW_PHONE` holds the same phone as "+40700000002". `signedUp` then looks up the code for `NEW_PHONE` and picks row 0 of the city field. The name Bucharest appears only in the comment, so nothing in the code ties the choice to a city. A test about a consumer from another city would have to know a row number that depends on the order of the list.

The cause in both cases is that one phone exists in two forms, local digits for typing and a full number for the stub, and nothing connects them. If I simply added a phone parameter to `signedIn` and left the lookup alone, it would type one phone and read the code of another. So I want a single function, `fullPhone`, that turns the local digits into the full number by putting `COUNTRY_CODE` in front. `NEW_PHONE` becomes the same concatenation over `NEW_LOCAL_PHONE`, and it stays a `const` with the value "+40700000002".

An alternative is to let the caller pass both forms, but then every test could get the pair wrong. Another is to accept the full number and strip the prefix. `phoneScreen` and `signInScreen` already speak in local digits, though, so keeping that convention means existing arguments remain right. The likely slip is passing `NEW_PHONE` where local digits belong, so `fullPhone` rejects anything that is not a digit. Both `signedIn` and `signedUp` compute the full number before they open a screen, so this mistake fails at once instead of after a wait. Opening only the sign-in or sign-up screen does not go through that check.

For the city I prefer the text of the row over a position parameter. A position would be a smaller change, because `pick` already accepts one, but it would keep the dependence on list order that makes the current helper awkward. A second `pick`, taking a `String`, finds the position from what the rows display and then delegates to the existing function. The actual click therefore still goes through `performItemClick`, with the same check behind it.

Reading the rows needs some care. The adapter's items are probably model objects, so their `toString()` need not be the city name. I ask the adapter for each row's view instead, with the popup's list as parent, and collect the non-blank text of every `TextView` in it. Going through the adapter also covers rows that the popup has not laid out because they need scrolling. I do not filter on `isShown` here, since a view that was just created by the adapter and is not attached to a window would never count as shown.

The row reader and the positional `pick` both need the drop-down open and its `mPopup` field, so that part moves into `openDropDown`. The positional `pick` keeps its `isShowing` check and its message. Choosing by text opens the drop-down twice, once to read and once to click, which should be harmless because showing an open popup only refreshes it. If two rows carry the same text, the first one wins. If none does, the failure names the wanted text and prints all the rows that were offered.

Take `signedUp(localPhone = "700000003", city = "Cluj")`, assuming the stub does not know that phone and offers that city in its second row. Under the present code there is no such call: the journey types "700000002", looks up "+40700000002" and clicks position 0. Under the new code it types "700000003", looks up the code for "+40700000003", finds "Cluj" at position 1 and clicks that row. With a city that no row shows, it stops with an `IllegalStateException` before any row is clicked.

The calls without arguments need the closest look. `signedUp()` still types "700000002", reads the code of "+40700000002" and picks position 0, because a null `city` means the first row. `signedIn()` still types "700000001", but now asks for the code of "+40700000001" instead of `Harness.PHONE`. Those are almost certainly the same number, since the present journey types the one and reads the code of the other, but the constant's value should be checked against `Harness`.

Some failure texts change on purpose. The waits for the sign-in and sign-up screens now include the local digits, which helps when a test gives a registered phone to the sign-up journey or an unknown one to sign-in. The first of those mistakes becomes possible once the phone is free, while the second is already possible through `signInScreen`. A missing SMS code currently ends in a `NullPointerException` from `!!`. With arbitrary phones that deserves a sentence, so `typeSmsCode` fails with an `IllegalStateException` naming the full number. It also replaces the typing line that `signedIn` and `signedUp` each had.

Tests should pin a few things down. One should sign up a phone other than `NEW_PHONE` in a city that is not first, and verify that the stub ends up with that phone and that city. One should ask for a city that is not offered and expect the message to list the real rows. A small check that `fullPhone(NEW_LOCAL_PHONE)` equals `NEW_PHONE`, and that `fullPhone(NEW_PHONE)` is refused, covers the conversion. Existing tests that call the journeys without arguments cover the defaults, including the assumption about the seeded phone.

@@ -20,6 +20,12 @@
 import ua.com.wl.R
 import ua.com.wl.presentation.screens.auth.fragments.sign_in.SignInFragment
 import ua.com.wl.presentation.screens.auth.fragments.sign_up.SignUpFragment
+
+/** The country code of the phones typed here, which the phone screen puts before the local digits. */
+const val COUNTRY_CODE = "+40"
+
+/** The local digits of the seeded consumer's phone. */
+const val SEEDED_LOCAL_PHONE = "700000001"
 
 /** The stub server the Harness started last. */
 fun stub(): StubServer = StubServer.running()!!
@@ -49,13 +55,47 @@
         .map { (it as TextView).text.toString() }
 }
 
+/** Opens the drop-down of an autocomplete field and returns its popup. */
+private fun openDropDown(field: AutoCompleteTextView): ListPopupWindow {
+    field.showDropDown()
+    Harness.settle()
+    return AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
+}
+
+/** The texts of each row an autocomplete field offers in its drop-down, from the top, rows that need scrolling included. */
+fun dropDownRows(field: AutoCompleteTextView): List<List<String>> {
+    val list = checkNotNull(openDropDown(field).listView) { "the drop-down of ${field.javaClass.simpleName} did not open" }
+    return (0 until field.adapter.count).map { position ->
+        Harness.views(field.adapter.getView(position, null, list)).filter { it is TextView && it.text.isNotBlank() }
+            .map { (it as TextView).text.toString() }
+    }
+}
+
+/** Picks the first row that shows [text] in the drop-down of an autocomplete field, wherever that row stands. */
+fun pick(field: AutoCompleteTextView, text: String) {
+    val offered = dropDownRows(field)
+    val position = offered.indexOfFirst { text in it }
+    check(position >= 0) { "the drop-down of ${field.javaClass.simpleName} has no row \"$text\", only $offered" }
+    pick(field, position)
+}
+
 /** Picks the item at [position] of an autocomplete field: its drop-down opened, then a tap on that row. */
 fun pick(field: AutoCompleteTextView, position: Int) {
-    field.showDropDown()
-    Harness.settle()
-    val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
+    val popup = openDropDown(field)
     check(popup.isShowing && popup.performItemClick(position)) { "the drop-down of ${field.javaClass.simpleName} did not show row $position" }
     Harness.settle()
+}
+
+/** The full number, as the stub server knows it, of the Romanian phone with the local digits [localPhone]. */
+fun fullPhone(localPhone: String): String {
+    require(localPhone.all { it.isDigit() }) { "\"$localPhone\" is not just the local digits of a phone" }
+    return COUNTRY_CODE + localPhone
+}
+
+/** Types the code the server sent to the full number [phone] into the code field of the sign-in or sign-up screen. */
+private fun typeSmsCode(screen: Activity, phone: String) {
+    val code = checkNotNull(stub().lastSmsCode(phone)) { "the server sent no SMS code to $phone" }
+    Harness.type(Harness.find(screen, "AppCompatEditText") as EditText, code)
 }
 
 /**
@@ -72,40 +112,49 @@
 }
 
 /** Continues from the phone screen with a registered phone: the sign-in screen, its SMS code sent and the resend countdown running. */
-fun signInScreen(localPhone: String = "700000001"): Activity {
+fun signInScreen(localPhone: String = SEEDED_LOCAL_PHONE): Activity {
     val screen = phoneScreen(localPhone)
     Harness.step(screen, "click MaterialCardView")
-    Harness.waitUntil("the sign-in screen with its code sent") {
+    Harness.waitUntil("the sign-in screen of $localPhone with its code sent") {
         (shownFragment(screen) as? SignInFragment)?.viewModel?.canRequestSms?.get() == false
     }
     return screen
 }
 
-/** Signs the seeded consumer in with the code the server sent: the main screen. */
-fun signedIn(): Activity {
-    val screen = signInScreen()
-    Harness.type(Harness.find(screen, "AppCompatEditText") as EditText, stub().lastSmsCode(Harness.PHONE)!!)
+/** Signs a registered consumer, by default the seeded one, in with the code the server sent: the main screen. */
+fun signedIn(localPhone: String = SEEDED_LOCAL_PHONE): Activity {
+    val phone = fullPhone(localPhone)
+    val screen = signInScreen(localPhone)
+    typeSmsCode(screen, phone)
     return Harness.step(Harness.step(screen, "click MaterialCardView"), "screen MainActivity")
 }
 
+/** The local digits of [NEW_PHONE]. */
+const val NEW_LOCAL_PHONE = "700000002"
+
 /** A Romanian phone the stub server does not know. */
-const val NEW_PHONE = "+40700000002"
+const val NEW_PHONE = COUNTRY_CODE + NEW_LOCAL_PHONE
 
-/** Continues from the phone screen with [NEW_PHONE]: the sign-up screen, its code sent and its cities loaded. */
-fun signUpScreen(): Activity {
-    val screen = phoneScreen("700000002")
+/** Continues from the phone screen with an unknown phone, by default [NEW_PHONE]: the sign-up screen, its code sent and its cities loaded. */
+fun signUpScreen(localPhone: String = NEW_LOCAL_PHONE): Activity {
+    val screen = phoneScreen(localPhone)
     Harness.step(screen, "click MaterialCardView")
-    Harness.waitUntil("the sign-up screen with its cities") {
+    Harness.waitUntil("the sign-up screen of $localPhone with its cities") {
         ((shownFragment(screen) as? SignUpFragment)?.viewModel?.citiesAdapter?.count ?: 0) > 0
     }
     return screen
 }
 
-/** Signs [NEW_PHONE] up with the code the server sent and the first city (Bucharest): the main screen. */
-fun signedUp(): Activity {
-    val screen = signUpScreen()
-    Harness.type(Harness.find(screen, "AppCompatEditText") as EditText, stub().lastSmsCode(NEW_PHONE)!!)
-    pick(Harness.find(screen, "MaterialAutoCompleteTextView") as AutoCompleteTextView, 0)
+/**
+ * Signs an unknown phone, by default [NEW_PHONE], up with the code the server sent and the city whose row shows [city],
+ * by default the first city (Bucharest): the main screen.
+ */
+fun signedUp(localPhone: String = NEW_LOCAL_PHONE, city: String? = null): Activity {
+    val phone = fullPhone(localPhone)
+    val screen = signUpScreen(localPhone)
+    typeSmsCode(screen, phone)
+    val cities = Harness.find(screen, "MaterialAutoCompleteTextView") as AutoCompleteTextView
+    if (city == null) pick(cities, 0) else pick(cities, city)
     tap(Harness.find(screen, "MaterialCardView"))
     return Harness.step(screen, "screen MainActivity")
 }
